ClearPlugin shows its button as soon as any one chosen Visibility rule holds. FOCUSED combined with WITH_TEXT therefore shows it on an empty focused row, where there is nothing to clear. Callers should be able to ask that all chosen rules hold, with today's behaviour remaining the default.

updateVisibility treats the visibility set as alternatives: the `when` returns true at the first rule that is both in the set and satisfied. With setOf(FOCUSED, WITH_TEXT), a focused row with empty text gets the button because of FOCUSED, and an unfocused row holding "abc" gets it because of WITH_TEXT. No set of rules expresses "only while the user is in the field and there is something to clear", although that is a natural reading of the pair.

I add a Boolean constructor parameter, requireAllRules, defaulting to false. Simply switching to a conjunction would change what existing callers get, and the list picker already passes exactly that pair. An extra enum value for focused-with-text would cover only this one combination and would sit awkwardly beside the two rules it duplicates. The parameter has to go before onClear, because the list picker passes onClear as a trailing lambda, which binds to the last parameter. A caller that passes onClear as a fourth positional argument inside the parentheses would stop compiling, so that still has to be checked.

The conditions move into isMet, which answers for a single rule, and updateVisibility combines the answers with `any` or `all`. The empty set needs care: `all` on an empty collection is true, which would show the button where it is hidden today. An explicit isEmpty branch keeps it hidden in both modes. ALWAYS is met unconditionally, so under requireAllRules it adds no restriction to the other rules in the set.

With the flag on, setOf(FOCUSED, WITH_TEXT) gives false for the focused empty row and false for the unfocused row holding "abc", where the present lines give true for both; a focused row holding "abc" gives true either way. Tests should pin those three states with the flag on and off, plus the empty set with the flag on. They should also type into a focused row and then move focus away: focusChanged calls updateVisibility, and text changes probably reach it through a watcher when WITH_TEXT is chosen.

@@ -19,6 +19,8 @@
   context: Context,
   @ColorInt tintColor: Int = 0,
   public val visibility: Set<Visibility> = setOf(ALWAYS),
+  /** When true, the button shows only while every rule in [visibility] holds, not just one. */
+  public val requireAllRules: Boolean = false,
   public val onClear: ((clearedText: String) -> Unit)? = null
 ) : HideablePlugin(
     iconPluginForClear(context, tintColor)
@@ -56,14 +58,19 @@
   }
 
   private fun updateVisibility() {
-    // One matching rule is enough; an empty set hides the button, and setOf(FOCUSED, WITH_TEXT)
-    // shows it on an unfocused row holding text.
+    // Unless requireAllRules is set, one matching rule is enough, and setOf(FOCUSED, WITH_TEXT)
+    // shows the button on an unfocused row holding text. An empty set hides it in both modes.
     visible = when {
-      visibility.contains(ALWAYS) -> true
-      visibility.contains(FOCUSED) && edit.isFocused -> true
-      visibility.contains(WITH_TEXT) && !edit.text.isNullOrEmpty() -> true
-      else -> false
+      visibility.isEmpty() -> false
+      requireAllRules -> visibility.all { isMet(it) }
+      else -> visibility.any { isMet(it) }
     }
+  }
+
+  private fun isMet(rule: Visibility): Boolean = when (rule) {
+    ALWAYS -> true
+    FOCUSED -> edit.isFocused
+    WITH_TEXT -> !edit.text.isNullOrEmpty()
   }
 
   override fun focusChanged() {
